The version-description list can end up showing mixed or wrong data when the user pulls to refresh while an earlier page is still loading. Every response goes straight to the result handler, including a response that belongs to the list the refresh is replacing. A late page-3 result can then be added under a freshly loaded page 1, and a late failure can still show an error after the refresh has already succeeded. Only responses that belong to the current refresh should update the list. Responses that were overtaken by a newer refresh should be ignored.

Today both requestRefresh and requestLoadMore run the base-class step and then call getVersionDescription. That method builds a VersionRequest from mCurrentPage and mPageSize and subscribes to mDataManager.versionDescription. Whatever comes back goes to handlerResult, either as handlerResult(true, versionBeans) or, after super._onError, as handlerResult(false, null). Nothing links a response to the moment its request was sent. The presenter cannot tell a response it still wants from one that a later refresh has made meaningless.

A refresh is the case that matters. It replaces the list, and the base class probably resets mCurrentPage when it does. Suppose a load-more for page 3 is in flight when the user pulls to refresh, and the page-1 response arrives first. Then the old page-3 response, say ten beans, still reaches handlerResult(true, ...). Load-more results are probably appended, so those ten rows land under a brand-new page 1 and the paging is wrong from then on. The failure path is no better. A timed-out load-more from before the refresh still calls super._onError, which probably shows an error on mView, and handlerResult(false, null), which probably puts the view into a failed-load state even though the refresh worked.

My fix is a refresh generation counter held in the presenter. requestRefresh increments it after the base step and before sending. getVersionDescription captures the current value in a final local before it subscribes. Both observer callbacks compare that captured value with the field and return early if a newer refresh has started since. For a dropped failure, the early return also skips super._onError, so a stale error is never shown. The comparison lives in one small private helper, so _onNext and _onError cannot drift apart.

I thought about bumping a counter on every call to getVersionDescription and keeping only the latest response. That would be wrong for load-more. If two load-mores go out back to back, the base class probably advances mCurrentPage for each. Throwing away the first response would leave a silent hole at page 2. Only a refresh invalidates earlier work, so only a refresh moves the generation. Concurrent load-mores within the same generation behave exactly as they do today. I also thought about keeping each Disposable and disposing it on refresh. That depends on the exact observer type that subscribeWith returns and on how addSubscribe holds it. The counter needs nothing beyond the file and covers both callbacks just as well.

Here is the example again under the new lines. The load-more for page 3 captures generation 0. The refresh bumps the field to 1 and sends page 1 under generation 1. The page-1 response matches and reaches handlerResult. The late page-3 response finds 0 against 1 and returns without touching the list. Two refreshes in quick succession work the same way: only the second one's response is handled, whichever order the two arrive in.

Threading is simple. requestRefresh is probably called from the UI thread, and rxSchedulerHelper probably observes on the main thread. If so, the field is read and written on one thread and needs no volatile or atomic. If that scheduler helper ever changed to deliver on a background thread, this would have to be revisited. A plain int overflowing is irrelevant at human refresh rates, and the check is for inequality, not ordering.

Some things stay as they are. The request body, including the fixed platform 1 and version number 204, and the page and page-size values are unchanged. The constructor used by the Dagger factory keeps its signature. requestLoadMore needs no change, because it sends under whatever generation is current. The class header comment says every list or failure goes to handlerResult, and that is no longer true, so it needs a sentence about superseded responses. The new field gets a short comment as well.

A test should pin down three cases with a stubbed DataManager whose responses are emitted manually. First, a load-more response emitted after a refresh has been requested never reaches handlerResult or the view. Second, a load-more failure emitted after a refresh shows no error and does not call handlerResult(false, null). Third, two load-mores in the same generation both reach handlerResult, so ordinary paging keeps working.

@@ -4,6 +4,8 @@
  * base class. getVersionDescription builds its own VersionRequest from the current page and page
  * size plus fixed platform and version values. It sends that request to
  * DataManager.versionDescription and passes the list, or a failure with null, to handlerResult.
+ * A response whose request was sent before the most recent refresh is dropped, so a late page or
+ * error from the replaced list never reaches handlerResult or the view.
  */
 package com.wellenix.myron.eapp.mvp.presenter.system;
 
@@ -25,6 +27,12 @@
 
     DataManager mDataManager;
 
+    /**
+     * Bumped on every refresh. Each request remembers the value it was sent under, and a response
+     * that arrives after a newer refresh has started is dropped instead of reaching handlerResult.
+     */
+    private int mRefreshGeneration;
+
     @Inject
     SystemPresenter(DataManager DataManager) {
         this.mDataManager = DataManager;
@@ -33,6 +41,8 @@
     @Override
     public void requestRefresh(BaseRequest request, boolean clearData) {
         super.requestRefresh(request, clearData);
+        // Any request still in flight belongs to the list being replaced.
+        mRefreshGeneration++;
         getVersionDescription();
     }
 
@@ -43,6 +53,8 @@
     }
 
     private void getVersionDescription() {
+        // Captured before sending, so the response can tell whether a refresh overtook it.
+        final int generation = mRefreshGeneration;
         // A new request is built on every call, so fields the caller set on its own BaseRequest
         // are not sent here.
         VersionRequest request = new VersionRequest();
@@ -57,14 +69,24 @@
                 .subscribeWith(new BaseObserver<List<VersionBean>>(mView, false) {
             @Override
             protected void _onNext(List<VersionBean> versionBeans, String msg) {
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 handlerResult(true, versionBeans);
             }
 
             @Override
             protected void _onError(int code, String errorMsg) {
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 super._onError(code, errorMsg);
                 handlerResult(false, null);
             }
         }));
     }
+
+    private boolean isSuperseded(int generation) {
+        return generation != mRefreshGeneration;
+    }
 }
